Static rank dialog helpers can crash the live room in two situations: a ranking push arrives before the dialog has any pages, or a close request finds a different dialog registered under the same tag. Neither should throw; the push or request should simply be ignored.

Two paths here trust a state that nothing guarantees. dispatchRankData calls fragments.get(0) without checking that the list holds anything, and dismiss casts whatever findFragmentByTag(TAG) returns straight to RankDialogFragment. Both are probably driven by room events and pushed messages, whose timing has nothing to do with the dialog's own lifecycle, so a bad moment becomes an uncaught exception in the hosting activity. The tag is not exclusive either: LiveHeadLineDialog declares its own TAG with the same value, "RankDialogFragment", so a lookup by that string can plausibly return the other dialog.

For the push, I return early when the list is empty. The pages are probably filled in only while the view is being created, so a fragment can already be found by tag while it has nothing to deliver to. Take a push with any type and fragments of size 0: at present get(0) throws IndexOutOfBoundsException, and with the check the method returns and the data is dropped. With one or more pages, the first is still fetched and tested against LiveHeadLineFragment2 as before. I considered queueing the early data and replaying it later, but data for a first page of another type is already discarded by the instanceof test, so dropping fits the existing contract and needs no extra state.

For closing, I hold the lookup result as a plain Fragment and test its type before using it. If the tag resolves to a LiveHeadLineDialog, the cast throws ClassCastException today; afterwards the condition is false and nothing happens. A null result also fails instanceof, so the separate null test is no longer needed, while isAdded still has to hold. Casting to DialogFragment instead would avoid the exception too, but it would close a dialog this helper does not own. Renaming the tag would remove the clash, but TAG is public and other code may rely on its value.

The Javadoc on dismiss describes the direct cast, so it has to change along with the code, and the one on dispatchRankData should mention the empty case. Tests should pin down that a push with no pages returns quietly, that dismiss leaves a foreign fragment under the same tag alone, and that an added RankDialogFragment is still closed.

@@ -87,9 +87,14 @@
 
     /**
      * Only the first page is checked; in limited or restricted rooms that page is the contribution
-     * list, so the instanceof test lets the data fall through unused.
+     * list, so the instanceof test lets the data fall through unused. Data that arrives while
+     * there are no pages yet is dropped as well.
      */
     private void dispatchRankData(int type, @NonNull JSONObject data) {
+        if (fragments.isEmpty()) {
+            // The dialog can be found by its tag before its pages exist.
+            return;
+        }
         //只有Top主播页需要外部推送数据
         Fragment fragment = fragments.get(0);
         if (fragment instanceof LiveHeadLineFragment2) {
@@ -104,16 +109,17 @@
     private int initialTab;
 
     /**
-     * Closes the dialog only if a fragment is found under TAG and is still added; the found
-     * fragment is cast straight to this class.
+     * Closes the dialog only if the fragment found under TAG is of this class and is still added.
+     * LiveHeadLineDialog declares the same tag value, so any other fragment found here is left
+     * alone.
      */
     public static void dismiss(@NonNull Context context) {
         if (context instanceof FragmentActivity) {
             FragmentActivity activity = (FragmentActivity) context;
             if (!activity.isFinishing()) {
-                RankDialogFragment fragment = (RankDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG);
-                if (fragment != null && fragment.isAdded()) {
-                    fragment.dismiss();
+                Fragment f = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+                if (f instanceof RankDialogFragment && f.isAdded()) {
+                    ((RankDialogFragment) f).dismiss();
                 }
             }
         }
